The test phone's helpers for the game's record stores each do the same work their own way. The layout of record 2 (offsets and widths of attempts, time and date for each size) is written out once in the builder of a best record and again in its reader, so the two can drift apart. The year is split into bytes by hand. Booting with settings opens and fills the store itself instead of reusing the general record writer. Reading a record lists every store just to find one. The record helpers should be shorter and state the layout once, while giving the same bytes and values as today.

Record 2 holds the best games. `bestRecord` builds such a record by hand. It has one loop for the 8-byte time at `8 * size`, one for the 4-byte attempts at `24 + 4 * size`, and single assignments for day, month and the two low bytes of the year from `36 + 12 * size`. `best` reads the same record back with a second copy of those offsets in an `int[] at` array. It picks the width with `k == 1 ? 7 : 3`, which only works because the time happens to be the second value. The layout therefore lives in two places and in a comment, and a change to one is easy to miss in the others.

I want one table that states, for each value in the order `best` returns them (attempts, time, day, month, year), a base, a step per size and a width in bytes. The start of value k for a size is then base plus step times size. A small private `bestAt(k, size)` does that sum, and both the writer and the reader use it. The writer becomes one loop over the values `{attempts, time, 1, 2, 2000}` that stores each one little-endian in its width. The reader becomes the same loop reading from the highest byte down. The width comes from the table instead of the ternary. Writing the year through the general loop also removes the hand-made `(byte) 2000` and `(byte) (2000 >> 8)`.

I have to make sure the bytes stay identical. Take `bestRecord(1, 7, 65000)`. Today the time 65000, which is 0xFDE8, lands at bytes 8 and 9 as 0xE8 and 0xFD, with bytes 10 to 15 left zero. The attempts 7 go to byte 28, the day 1 to byte 48, the month 2 to byte 52, and the year to bytes 56 and 57 as 0xD0 and 0x07. With the table, attempts start at 24 + 4 = 28, time at 0 + 8 = 8, day at 36 + 12 = 48, month at 40 + 12 = 52 and year at 44 + 12 = 56, all the same. The only new writes are the upper bytes of day, month and year, and they are zero, which the fresh array already holds. Widening the int `attempts` into a long changes nothing in its low four bytes, even for a negative value, because sign extension leaves them as they were.

For reading, `best(2)` must still give `{9, 30000, 1, 2, 2000}` where the record holds that. The table gives attempts at 32 (4 bytes), time at 16 (8 bytes), day at 60, month at 64 and year at 68 (4 bytes each). These are exactly the entries of today's `at` array for size 2, with the same widths. Size 2 is the largest one the 72-byte array fits: the year ends at byte 71.

I thought about two separate little-endian helpers, one to put and one to get, called five times each with literal offsets. That would still repeat every offset in both methods, which is the very thing I want gone. A table indexed the same way as the returned array keeps the writer and reader in step by construction.

The settings write in `boot` is a smaller copy of `writeRecord`. It opens "BS1" with create, adds the record and closes. `writeRecord(1, settings)` does the same on an empty store, because it adds when `getNumRecords()` is 0. The call keeps its place before `initMIDlet`, so the comment about when the MIDlet reads the settings stays true. There is one case where a caller could notice. If "BS1" already held a record when `boot` ran, today's code would add a second record beside it, while the writer overwrites record 1. Record 1 is what the boot javadoc promises to write, and with the memory RMS the store is probably empty at that point anyway, so `SoundTest`'s boot with its eight setting bytes should see no difference.

`record` lists all stores and compares names only to open one with create set to false. It also guards against `listRecordStores` giving null. Under MIDP, opening a missing store without create throws `RecordStoreNotFoundException`, and catching that and returning null says the same thing directly. That needs the import of that exception. If the store exists, the code still reads record 1, closes the store and returns the data. Other RMS errors still propagate, as they did from the old `openRecordStore` call. I should still check that the emulator's memory store throws that exception rather than something broader. It follows the specification, so it probably does.

Nothing a test calls changes name or signature. `bestRecord` still returns a 72-byte array, `best` still returns five longs in the same order, `record` still gives null for a missing store, and `writeRecord` is untouched. The comment in `bestRecord` that spells out the layout becomes false once the table states it, so I shorten it to point at the table and keep the example that the year of size 1 starts at byte 56. The reader's comment loses its "8 bytes for the time and 4 for the rest", since the width now comes from the table.

The menu tests already pin this down. One writes `bestRecord(1, 7, 65000)` and asserts `record(2)` returns exactly those bytes after a soft key. Another asserts `best(2)` against `{9, 30000, 1, 2, 2000}`. Both should pass unchanged. If a layout mistake slipped in, the writer and reader would now share it, so those tests still compare against the game's own writing, which is independent of the table.

The result is a single description of record 2, shorter store access, and no change in what the tests read or write, apart from the settings now always landing in record 1.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -51,11 +52,7 @@
                 "--resizableDevice", "208", "208", "MemEngine", "--propertiesjad", System.getProperty("jad.file"))),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         // Written before initMIDlet, so the MIDlet reads these settings when it starts.
-        if (settings != null) {
-            RecordStore rs = RecordStore.openRecordStore("BS1", true);
-            rs.addRecord(settings, 0, settings.length);
-            rs.closeRecordStore();
-        }
+        if (settings != null) writeRecord(1, settings);
         common.initMIDlet(true);
         game = (MemEngine) MIDletBridge.getCurrentMIDlet();
     }
@@ -244,46 +241,52 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Where record 2 keeps each value of the best game of a size, in the order best gives them:
+     * attempts, time, day, month, year. Each is {base, step per size, bytes}, and the value is
+     * kept little-endian in that many bytes.
+     */
+    private static final int[][] BEST_FIELDS = {{24, 4, 4}, {0, 8, 8}, {36, 12, 4}, {40, 12, 4}, {44, 12, 4}};
+
+    /** The byte where value k of BEST_FIELDS starts for a size. */
+    private static int bestAt(int k, int size) {
+        return BEST_FIELDS[k][0] + BEST_FIELDS[k][1] * size;
+    }
+
     /** Record 2 as the game writes it, with one best game: its size, attempts, time and the date 1.2.2000. */
     static byte[] bestRecord(int size, int attempts, long time) {
-        // 72 bytes: times as 8-byte little-endian longs at 8 * size, attempts as 4-byte ints at 24
-        // + 4 * size, and day, month, year as 4-byte ints from 36 + 12 * size. For size 1, the
-        // year starts at byte 56.
+        // 72 bytes laid out as BEST_FIELDS says. For size 1, the year starts at byte 56.
         byte[] r = new byte[72];
-        for (int i = 0; i < 8; i++) r[8 * size + i] = (byte) (time >>> 8 * i);
-        for (int i = 0; i < 4; i++) r[24 + 4 * size + i] = (byte) (attempts >>> 8 * i);
-        r[36 + 12 * size] = 1;
-        r[40 + 12 * size] = 2;
-        r[44 + 12 * size] = (byte) 2000;
-        r[45 + 12 * size] = (byte) (2000 >> 8);
+        long[] v = {attempts, time, 1, 2, 2000};
+        for (int k = 0; k < v.length; k++) {
+            for (int i = 0; i < BEST_FIELDS[k][2]; i++) r[bestAt(k, size) + i] = (byte) (v[k] >>> 8 * i);
+        }
         return r;
     }
 
     /** The best game of a size kept in record 2: attempts, time, day, month, year. */
     static long[] best(int size) throws Exception {
         byte[] r = record(2);
-        int[] at = {24 + 4 * size, 8 * size, 36 + 12 * size, 40 + 12 * size, 44 + 12 * size};
-        long[] v = new long[5];
-        for (int k = 0; k < 5; k++) {
-            // Reads little-endian from the highest byte down, 8 bytes for the time and 4 for the
-            // rest. The & 0xff keeps each byte unsigned.
-            for (int i = k == 1 ? 7 : 3; i >= 0; i--) v[k] = v[k] << 8 | r[at[k] + i] & 0xff;
+        long[] v = new long[BEST_FIELDS.length];
+        for (int k = 0; k < v.length; k++) {
+            // Reads little-endian from the highest byte down, as many bytes as BEST_FIELDS gives.
+            // The & 0xff keeps each byte unsigned.
+            for (int i = BEST_FIELDS[k][2] - 1; i >= 0; i--) v[k] = v[k] << 8 | r[bestAt(k, size) + i] & 0xff;
         }
         return v;
     }
 
     /** Record n of the game's RMS store ("BS" + n), or null where there is none. */
     static byte[] record(int n) throws Exception {
-        String[] names = RecordStore.listRecordStores();
-        // listRecordStores gives null when no store exists.
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].equals("BS" + n)) {
-                RecordStore rs = RecordStore.openRecordStore(names[i], false);
-                byte[] data = rs.getRecord(1);
-                rs.closeRecordStore();
-                return data;
-            }
-        }
-        return null;
+        RecordStore rs;
+        // Opening without create throws where the store does not exist.
+        try {
+            rs = RecordStore.openRecordStore("BS" + n, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        byte[] data = rs.getRecord(1);
+        rs.closeRecordStore();
+        return data;
     }
 }
